Decoding a situation accepts any title, including an empty or whitespace-only one, and any itemType number. A blank title leaves the list with nothing to tell entries apart by, since items are matched by title alone. An itemType other than 1 or 2 means neither a situation nor a title header. Either value passes through silently and surfaces later as odd list behaviour. Malformed input of this kind should fail while it is being read, with a clear serialization error. Encoding should refuse the same values so that anything written can always be read back.

Today the mask constructor does exactly one check on its input. If bit 1 of seenMask is missing, it calls throwMissingFieldException, so a title must at least be present. Beyond that it trusts the values it is given. A present title is stored as is, whatever it contains. A present itemType is stored as is, whatever number it holds. deserialize does nothing more either. It copies whatever decodeStringElement and decodeIntElement return into locals and passes them on.

That leaves two kinds of malformed input that decode cleanly. The first is a blank title. The title is the whole identity of an entry: diffCallback.areItemsTheSame compares titles and nothing else. The favorites screen also keys things off item.title. So an entry whose title is "" or "   " is indistinguishable from any other blank-titled entry, and the UI gets a row with an empty label. The second is an itemType outside the two values the file itself uses. The constructor supplies 1 as the decode default, and the one-argument constructor sets 2 for title entries. The adapter probably chooses between a situation row and a title row from this value, so a 7 reaches that choice with no meaning attached to it.

I want both to be rejected at decode time, where the cause is obvious, rather than at bind time, where it is not. The natural place is the mask constructor. Every decoded instance passes through it, and it already throws for a missing title. It also has seenMask, which matters for itemType. When bit 32 is clear, the incoming itemType is the placeholder 0 that deserialize starts with, and the constructor replaces it with 1. Checking the raw parameter unconditionally would therefore reject every input that simply omits itemType. So the itemType check runs only when bit 32 is set. The title check runs unconditionally inside the else branch, because that branch is only reached when bit 1 is set.

I could put the checks in the deserialize loop instead, right after each decode call. That would spread the rules over two cases and miss any other code that builds through the mask constructor. Keeping them in the constructor puts the defaults and the validity rules side by side. Two small private static helpers, one for the title and one for itemType, hold the conditions and the messages. The nested serializer can call them too.

For the exception type, I use kotlinx.serialization's SerializationException, which needs a new import. It is what callers of a serializer already expect for bad input, and it is the family that MissingFieldException and UnknownFieldException belong to. It extends IllegalArgumentException, so code that catches that broader type still works. The messages name the field and show the offending value. The title is shown in quotes so that whitespace is visible, and a null is shown as null.

"Blank" here means empty after trim(). That covers spaces, tabs and line breaks. It is available on every Android API level, unlike String.isBlank. It does not count exotic Unicode spaces as blank, which I consider acceptable for a title. The title helper also treats null as invalid. On the decode path that cannot happen once bit 1 is set, but on the encode path it can.

The encode side needs the same rules, or the format stops being symmetric. The one-argument constructor stores its title without any check, so new Situation("") exists today and serializes to a title of "" with itemType 2. With only the decode side tightened, that output could no longer be read back, and one bad entry inside a saved list would make the whole list unreadable later. serialize therefore runs both helpers before encoder.beginStructure. A rejected entry then writes nothing at all, instead of leaving a half-open object in the output. For a null title this also changes the failure from whatever the encoder would have thrown to a SerializationException with a readable message, which is an improvement.

I leave the one-argument constructor itself alone. Adding a check there would make construction throw for callers that may pass an empty title today, and those callers may never serialize the result. Its comment still says, correctly, that the title is stored without a null check.

Two examples show the difference. Input holding only a title of three spaces gives seenMask 1 in deserialize. Today the constructor builds a Situation with title "   ", empty desc and situation, empty lists and itemType 1. With the checks, the constructor throws SerializationException stating that the title must not be blank and quoting the three spaces. Input with title "Cafe" and itemType 7 gives seenMask 1 | 32 = 33. Today that yields a Situation with itemType 7. With the checks, bit 32 is set, so 7 is tested and the constructor throws, naming 7 and saying that 1 or 2 is expected.

Valid input behaves exactly as before. Title "Cafe" with itemType 2 still decodes to itemType 2. Title "Cafe" alone still gets itemType 1 from the default, since bit 32 is clear and no check runs. The existing example in deserialize, a title plus isFavorite=true giving seenMask 65, is unaffected. I extend that comment to say which inputs the constructor now refuses.

There is a tradeoff worth naming. The situation list probably decodes through an ArrayListSerializer of this serializer inside the config class. One invalid entry therefore fails the entire list rather than dropping that entry. Skipping bad entries would be a policy for the list's owner, not for this class, and silently dropping data is worse than a clear error while the data is being authored. It is also possible that previously stored data already holds such values. Those would now fail to load, which is the point, but it is worth checking any bundled situation data before shipping.

Other comments need to change with the behaviour. The title field's comment says the title must not be null; it now also says it must not be blank and that both directions enforce this. The itemType comment lists 1 and 2 as the only accepted values and says what happens otherwise. The new comment in serialize explains why the checks come before beginStructure. The comment in the constructor explains why the itemType check depends on the bit. The other comments, about defaults, masks and skipping, stay true as written.

Tests should pin down several cases. Decoding {"title":""} and {"title":" \t"} must throw SerializationException. Decoding {"title":"A","itemType":0} and {"title":"A","itemType":3} must throw. Decoding {"title":"A"} must still give itemType 1. Decoding {"title":"A","itemType":2} must still give 2. Serializing new Situation("") must throw before anything is written. Serializing new Situation("A") must still round-trip to an equal object with itemType 2. A missing title must still raise MissingFieldException, because the bit-1 check still comes first.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,7 +35,8 @@
 public final class Situation {
     /**
      * Required element 0. areItemsTheSame identifies items by it alone, and hashCode dereferences
-     * it, so it must not be null.
+     * it, so it must not be null. It must not be blank either: decoding rejects a blank title and
+     * serialize refuses to write one, both with SerializationException.
      */
     public final String title;
     public final String desc;
@@ -43,7 +45,9 @@
     public final List<String> hellos;
     /**
      * Defaults to 1 when absent from decoded input and is set to 2 by the one-argument
-     * constructor; serialize omits it only when it is 1.
+     * constructor; serialize omits it only when it is 1. Those are the only accepted values:
+     * decoding an element 5 that holds anything else, or serializing such a value, throws
+     * SerializationException.
      */
     public final int itemType;
     /**
@@ -90,6 +94,10 @@
             Situation value = (Situation) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Refuse an entry that the decoder would reject, before beginStructure, so nothing of a
+            // bad entry reaches the output and every written entry decodes back.
+            requireUsableTitle(value.title);
+            requireKnownItemType(value.itemType);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             // Every element write must fall between beginStructure and the endStructure call at
             // the end, which closes the object in the output.
@@ -192,7 +200,8 @@
             input.endStructure(serialDesc);
             // Example: input holding only title and isFavorite=true gives seenMask 1 | 64 = 65, so
             // the constructor keeps those two and sets desc and situation to "", both lists to
-            // empty and itemType to 1.
+            // empty and itemType to 1. A blank title, or an itemType element holding anything but
+            // 1 or 2, makes the constructor throw SerializationException instead.
             return new Situation(seenMask, title, desc, situation, (List) tags, (List) hellos, itemType, isFavorite);
         }
 
@@ -238,6 +247,27 @@
         }
     }
 
+    /**
+     * Rejects a title that is null, empty or only whitespace. Such a title gives areItemsTheSame
+     * nothing to tell entries apart by, so it is refused on both the encode and the decode path.
+     */
+    private static void requireUsableTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new SerializationException("Situation title must not be blank, but was "
+                    + (title == null ? "null" : "\"" + title + "\""));
+        }
+    }
+
+    /**
+     * Rejects an itemType other than 1, the decode default, or 2, the value the one-argument
+     * constructor sets.
+     */
+    private static void requireKnownItemType(int itemType) {
+        if (itemType != 1 && itemType != 2) {
+            throw new SerializationException("Situation itemType must be 1 or 2, but was " + itemType);
+        }
+    }
+
     // Each bit of seenMask marks a property present in the decoded input; title is required.
     public Situation(int seenMask, String title, String desc, String situation, List tags, List hellos, int itemType, boolean isFavorite) {
         // Without bit 1, construction never completes, either inside throwMissingFieldException or at the throw that
@@ -246,6 +276,13 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SituationSerializer.descriptor);
             throw null;
         } else {
+            // A title that is present but blank, or an itemType that is present but unknown, is
+            // invalid input. An absent itemType still holds the placeholder 0 here and takes the
+            // default 1 below, so it is only checked when bit 32 is set.
+            requireUsableTitle(title);
+            if ((seenMask & 32) != 0) {
+                requireKnownItemType(itemType);
+            }
             // One shared empty list serves as the default for both tags and hellos.
             List emptyList = kotlin.collections.EmptyList.INSTANCE;
             this.title = title;
